The receive/return list sends every scanned entry to the server as it stands. If the same asset is scanned twice, its stockId goes out twice. An entry without a stockId goes out as an empty id. A list with nothing usable still shows the loading dialog and fires a request. An entry that is not a JSON object makes the submit tap crash.

The screen should submit only distinct, non-empty stock ids. When there is nothing to submit, the confirm button should look inactive and do nothing. The title count and the data handed back to the caller stay as they are.

Today both submitBorrow and submitReturn build the payload the same way. They walk bookArray and, for each index, call bookArray.optJSONObject(i).optString("stockId"). The result goes into a fresh object holding only that key, and the object is appended to the array. There is no filtering, and the existing comments say so: a missing stockId becomes an empty string, and the loading dialog and request go out even when the array is empty. One more problem sits in that chain. optJSONObject returns null for an entry that is not an object, and the following optString call then throws a NullPointerException. The surrounding try only catches JSONException, so that tap would bring the screen down.

Duplicates are probably realistic. The list comes from the scanner activity as a JSON string, and nothing here removes a second scan of the same label. Sending the same stockId twice in one borrow or return request is at best redundant. It may also make the server reject or double-count the operation.

I want one place that decides what is submittable, so the two submit paths cannot drift apart. I will pull the loop into a private helper, buildStockIdArray, which returns the reduced array. It skips entries that are not objects, skips an empty stockId, and skips any stockId already taken. A HashSet of seen ids handles the last case while the loop walks the list in order, so the first occurrence wins and the payload keeps the list's order. The only new import is java.util.HashSet. I considered filtering inside the adapter or rewriting bookArray itself. That would change what the list shows, what the title counts, and what finishWithResult hands back as dataArray, and the task keeps all three as they are. The helper only shapes the outgoing request.

Both submit methods then call the helper. If the array has length 0, they return before showLoading, so no dialog appears and no request starts. Otherwise they continue exactly as before, into buildAssetBorrowParams or assetReturnParams with array.toString(). The old comments about empty strings and empty arrays become false, so they go. The helper's comment now carries the A1 example and names the three cases that are dropped.

For the button, initView already sets text and background on submitTv and ends with adapter.setData. After that I call the helper once. If it yields nothing, I disable submitTv and drop its alpha to 0.5. A disabled TextView does not deliver clicks to onClick, so the tap does nothing. The early return inside the submit methods remains as a second line of defence, because they are public and could be called directly. The check covers bookArray being null, since the helper returns an empty array in that case. It also covers a list whose entries all lack ids.

Take two examples. With bookArray [{"stockId":"A1","name":"x"},{"stockId":"A1"},{"name":"y"}], the title reads the list string with (3) both before and after. Today the payload is [{"stockId":"A1"},{"stockId":"A1"},{"stockId":""}]. With the new code it is [{"stockId":"A1"}]. With bookArray [] or an unparsable extra, today the button is live, and a tap shows the loading dialog and sends "[]". With the new code the button is dimmed and inert, and no request is made.

The close image, the back key and finishWithResult are untouched. The cancel path still returns RESULT_OK with isFinish false and the full original array. onResult2 still handles both task types the same way, so the success flow is unchanged whenever a request is actually sent.

A test should pin down four things. Duplicate and empty ids are removed while order is kept. A non-object entry no longer throws and is simply skipped. An all-empty list leaves submitTv disabled, and calling submitBorrow or submitReturn on it starts no task. A normal list of distinct ids still produces the same payload as today.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,12 @@
             submitTv.setText(R.string.assets_return_confirm);
         }
         adapter.setData(bookArray);
+        // With no usable stockId there is nothing to submit, so the button is shown dimmed and
+        // does not respond.
+        if(buildStockIdArray().length() == 0) {
+            submitTv.setEnabled(false);
+            submitTv.setAlpha(0.5f);
+        }
     }
     private void readIntentExtras() {
         // The array is parsed first: if the bookArray extra is missing or not valid JSON, the
@@ -184,40 +191,49 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+    private JSONArray buildStockIdArray() {
+        // Each item is reduced to its stockId, so an item with stockId A1 and a name becomes an
+        // object holding only stockId A1. Entries that are not objects, have no stockId or repeat
+        // a stockId already taken are left out; the first occurrence keeps its place.
+        JSONArray array = new JSONArray();
+        if(bookArray == null) {
+            return array;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject item = bookArray.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            String stockId = item.optString("stockId");
+            if(stockId.length() == 0 || !seen.add(stockId)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("stockId", stockId);
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
     public void submitBorrow() {
-        // Each item is reduced to its stockId, so an item with stockId A1 and a name becomes an
-        // object holding only stockId A1; a missing stockId becomes an empty string through
-        // optString.
-        JSONArray array = new JSONArray();
-        if(bookArray != null) {
-            for (int i = 0; i < bookArray.length(); i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("stockId", bookArray.optJSONObject(i).optString("stockId"));
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The loading dialog is shown and the request is sent even when the array is empty.
+        JSONArray array = buildStockIdArray();
+        // Nothing is sent, and no loading dialog shown, when no item carries a usable stockId.
+        if(array.length() == 0) {
+            return;
+        }
         showLoading(DIALOG_LOADING);
         HashMap<String, Object> params = RequestParams.buildAssetBorrowParams(recordId, userId, array.toString());
         RequestParams.getInstance(this).startTask(params, this);
     }
     public void submitReturn() {
         // Same stockId-only payload as submitBorrow; only the params builder differs.
-        JSONArray array = new JSONArray();
-        if(bookArray != null) {
-            for (int i = 0; i < bookArray.length(); i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("stockId", bookArray.optJSONObject(i).optString("stockId"));
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        JSONArray array = buildStockIdArray();
+        if(array.length() == 0) {
+            return;
         }
         showLoading(DIALOG_LOADING);
         HashMap<String, Object> params = RequestParams.assetReturnParams(recordId, userId, array.toString());
